When a box scan fails on this screen, the device log says almost nothing about why. Today it shows at most a bare stack trace with no context. Nothing records which code was scanned or for which manifest and scan type. Nothing records what status and body the server sent back, whether the screen closed or went back to scanning, or that it was opened without its manifest id or scan type. Field reports are hard to diagnose as a result. Each step of a scan should leave a clear log line, and what users see should stay as it is.

The scanner screen has three moments that matter: building and sending the request in handleResult, reading the reply in the String overload of onResult, and handling a request that got no reply in onError. Diagnostics at each of them are thin today. In handleResult, a JSONException from building the parameters goes to e.printStackTrace(). The surrounding comment explains that this happens when no user is stored, and that the preview is then not resumed. So the scanner silently stops, and the only trace is an untagged stack trace with no hint of which code was being scanned. In onResult, a body that is not JSON also ends in printStackTrace, and the status code never reaches the log. onError shows a generic toast and discards both the message and the tag it receives.

A second gap sits in onCreate. type and id come from intent extras and are null when an extra is missing. The field comment notes that JSONObject.put with null removes the key, so such a screen sends requests without manifest_id or scan_type. The server will probably refuse every one of them. From the log there is no way to tell that apart from a genuinely wrong box.

I want one log tag for the screen and a line at each decision point. I keep SCAN_TAG as it is, because it is the request tag handed to ApiRequest and probably used by it for queueing or cancelling, not a log tag. Reusing it for Log would mix two meanings. So the screen gets its own private LOG_TAG. I use android.util.Log directly rather than some wrapper, because the file already leans on platform classes and the import is the only new dependency.

In onCreate, a single warning fires when id or type is null, and it names both values. I do this once at creation rather than on every scan, because the cause is the launching intent and not any individual barcode.

In handleResult, a debug line records what is about to be sent: manifest id, scan type, the scanned text and the barcode format from Result.getBarcodeFormat(). I deliberately leave out user_id. It adds nothing to diagnosing a scan, and a log line is the wrong place for it. The printStackTrace in the catch becomes Log.e with the scanned code and the exception attached. The behaviour stays: nothing is sent and the preview stays paused. I only add a comment saying so, because the existing comment above already promises that the catch merely logs.

In onResult, the first thing logged is the reply itself: the code, the tag and the body. Error bodies from a web server can be full HTML pages, so I shorten the body through a small static helper. The helper keeps the first MAX_LOGGED_BODY characters (200) and appends the total length, and it prints "null" for a null body. The JSON parse failure becomes a warning that names the status code, so a non-JSON answer is tied to its reply. Then each branch says what happens next. A 200 logs that the scan was accepted and the screen closes. Any other answered code logs that the scan was not accepted, with the code and the message that was (or was not) toasted, and that scanning resumes. The condition stays exactly code == HttpURLConnection.HTTP_OK, and the toast, setResult and resumeCameraPreview calls keep their order.

The JSONObject overload of onResult is documented as never called by ApiRequest. Left empty, a future change in ApiRequest would make replies vanish without a trace. I put a warning in it so that would show up immediately, and I adjust its doc comment, since "left empty" is no longer true. onError logs the tag, the code and the message it was given before showing the same toast and resuming the preview.

Two examples. Say the scanner reads "NOT-A-BOX" and the server answers 400 with a body of {"message":"Box not found"}. Today the user sees the toast, scanning resumes, and the log holds nothing. With the new lines, the log first shows the debug send line with scan_code=NOT-A-BOX and format=QR_CODE. Next comes "Scan reply 400 for SCAN_TAG: {"message":"Box not found"}", and then a warning that the scan was not accepted with code 400 and that message. Now say the server answers 500 with a long HTML page. Today the log gets one JSONException stack trace and no status. With the new lines it gets the reply line with the first 200 characters and the total length, plus a warning that reply 500 is not JSON, plus the not-accepted line with message null. The user sees no toast and scanning resumes, as before.

Edge cases: message may be null in the not-accepted line, and string concatenation prints "null", which is exactly what I want to see. rawResult.getText() may itself be null for an odd result, and concatenation copes with that too. The helper only calls substring when the length exceeds the limit, so a body of exactly 200 characters is logged whole. Nothing user-visible changes: the toasts, the RESULT_OK path and the request parameters are all untouched. The scan tests that feed "NOT-A-BOX" and "EX1000102-2" through handleResult keep their outcomes.

A test under Robolectric could pin this down through ShadowLog. It would check that a 400 reply produces a warning under the screen's log tag that contains the code, and that scanning still resumes. It would check that a missing "id" extra produces the onCreate warning. Separately, it would check that a body longer than 200 characters is logged shortened, with its length appended.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -33,6 +34,9 @@
 public class FullScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler, ApiCallback {
 
     private static final String SCAN_TAG = "SCAN_TAG";
+    private static final String LOG_TAG = "FullScannerActivity";
+    /** Longest part of a response body written to the log. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private ZXingScannerView mScannerView;
     /**
@@ -48,6 +52,11 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
+        if (id == null || type == null) {
+            // Without these extras every request leaves manifest_id or scan_type out, so say so
+            // once here rather than on each scan.
+            Log.w(LOG_TAG, "Opened without extras: id=" + id + ", type=" + type);
+        }
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
     }
@@ -79,6 +88,8 @@
             param.put("manifest_id", id);
             param.put("scan_type", type);
             param.put("scan_code", rawResult.getText());
+            Log.d(LOG_TAG, "Sending scan: manifest_id=" + id + ", scan_type=" + type
+                    + ", scan_code=" + rawResult.getText() + ", format=" + rawResult.getBarcodeFormat());
             // The whole JSON goes as the single form field webdata, form-encoded from the params
             // because no jsonBody is passed.
             Map<String, String> map = new HashMap<>(1);
@@ -88,12 +99,14 @@
             ApiRequest.getStringResponse(this, "https://workforce-api.example/workforce/manifest_master/perform_scan", this, Request.Method.POST,
                     SCAN_TAG, null, null, null, "application/x-www-form-urlencoded", map);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing was sent and the preview stays paused, so record why the scan went nowhere.
+            Log.e(LOG_TAG, "Could not build scan request for code " + rawResult.getText(), e);
         }
     }
 
     @Override
     public void onResult(String response, int code, String tag) {
+        Log.d(LOG_TAG, "Scan reply " + code + " for " + tag + ": " + abbreviate(response));
         String message = null;
         try {
             // A body that is not JSON throws and is only logged, so no toast shows, but the status
@@ -101,32 +114,47 @@
             // key also leaves message null.
             message = new JSONObject(response).optString("message", null);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Scan reply " + code + " is not JSON, no message shown", e);
         }
         if (message != null)
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // Only exactly 200 closes the screen. Any other answered status, such as 201 or 400,
         // resumes scanning.
         if (code == HttpURLConnection.HTTP_OK) {
+            Log.i(LOG_TAG, "Scan accepted, closing scanner");
             setResult(RESULT_OK);
             finish();
         } else {
+            Log.w(LOG_TAG, "Scan not accepted (code " + code + ", message " + message + "), scanning again");
             mScannerView.resumeCameraPreview(this);
         }
     }
 
     /**
-     * ApiRequest never calls this overload, so it is left empty.
+     * ApiRequest never calls this overload, so it only logs a warning in case that changes.
      */
     @Override
     public void onResult(JSONObject response, int code, String tag) {
+        Log.w(LOG_TAG, "Unexpected JSON reply " + code + " for " + tag + " was ignored");
     }
 
     @Override
     public void onError(String message, int code, String tag) {
         // code is 0 here because ApiRequest calls onError only when no reply came. Scanning
         // resumes so the user can try again.
+        Log.w(LOG_TAG, "Scan request " + tag + " got no reply (code " + code + "): " + message);
         Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
         mScannerView.resumeCameraPreview(this);
     }
+
+    /**
+     * Shortens a response body for the log, so a long error page does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null)
+            return "null";
+        if (body.length() <= MAX_LOGGED_BODY)
+            return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
